When a row in ExclusiveInquiryItemView goes from sold back to available, its contact controls are enabled again and the phone icon returns, but the phone text still reads "已被购买". The row then looks usable and already bought at the same time until the caller happens to set new text.

Making a row available should fully undo marking it as sold, including the phone text that was shown before. Text that the caller has set in the meantime must win, and marking a row as sold several times in a row must not lose the earlier text.

The two mark methods are meant to be opposites, but they are not symmetrical. markAsSold disables phoneLayout, phone and address, writes "已被购买" into phone and hides phoneIcon. markAsAvailable shows the icon and enables the same three views, yet it leaves the phone text alone, and its own comment says so. The cause is simple: markAsSold overwrites the text without keeping it, so there is nothing left to put back.

A concrete case shows the effect. Suppose phone shows "Call" and markAsSold runs, so the text becomes "已被购买". If markAsAvailable runs next, the present code leaves an enabled phone view with a visible icon and the text "已被购买". With the new code, markAsSold stores "Call" in replacedPhoneText before writing the label, and markAsAvailable writes "Call" back. ExclusiveInquiryItemPresenter calls both methods, so one row view can probably pass through both states when it is rebound to another inquiry.

One option is to leave this to the caller, which is the contract that the comment describes. I don't like it, because the view is what destroys the text, and every caller then has to remember a repair step that belongs to the view. Another option is to record the text once after inflation and always return to that. This ignores any text that the caller has set since then, so undoing a sale could bring back a layout default where real content was showing. Keeping the text at the moment it is replaced is the closest to a real undo.

The order of calls matters, because phone has a public getter and a caller can write to it directly. If the caller sets "Ask" after markAsSold and then calls markAsAvailable, the text must stay "Ask". So restorePhoneText writes only when the label is still showing, which isSoldLabelShown checks by comparing the current text with SOLD_LABEL. If the caller calls markAsAvailable first and sets its text afterwards, its text simply replaces the restored one. Both orders therefore end with the caller's text, as they do today.

Repeated calls are the other trap. If markAsSold stored the text unconditionally, a second call in a row would store "已被购买" as the earlier text, and the undo would restore the label. A boolean sold flag would avoid that, but it would fail when a sold row receives new text and is marked as sold again: the flag would already be true and the new text would not be stored. Comparing the text handles both cases. With "Call", two markAsSold calls still leave "Call" stored, while sold, then "Ask", then sold again leaves "Ask" stored.

Recycling deserves some thought, since the stored text can come from the inquiry that the row showed before. If the caller sets the phone text for each available inquiry, either before or after markAsAvailable, the stored text is never what the user ends up seeing. If the caller never sets it, the stored text is the one from the layout, which is the right one to return to. I still have to check that the presenter follows one of these two patterns. restorePhoneText also clears replacedPhoneText every time, whether or not it writes, so an old value cannot survive into a later cycle.

Two smaller cases come out right without special handling. Calling markAsAvailable on a row that was never sold finds replacedPhoneText null and leaves the text untouched, which is the present behaviour. An empty phone text is not null, so it is stored and restored as an empty text, and the label does not linger.

Since both methods set the same three enabled flags to opposite values, I move them into setContactEnabled, which keeps the two directions from drifting apart. The label becomes a private constant because it is now both written and compared, and the two uses must agree. The public method signatures stay the same, so the presenter's calls compile unchanged. The comments need care too: the one in markAsAvailable becomes false, the header should mention the text, and the note on onFinishInflate should speak of views, because replacedPhoneText is legitimately null after inflation.

A test should inflate the row, set a phone text, and check that sold followed by available returns that text, with the icon visible and all three views enabled. It should also pin down two markAsSold calls in a row, text set by the caller while the row is sold, new text followed by another markAsSold, and markAsAvailable on a fresh row. The sold state itself should still show "已被购买", with the icon gone and the controls disabled.

@@ -2,7 +2,8 @@
  * Row view for an exclusive inquiry that adds a countdown, a role info block and a phone area to
  * the base row fields. Fields are bound after inflation in two stages: the base fields first, then
  * these. markAsSold and markAsAvailable switch the phone area, phone text view and address between
- * a disabled state and an enabled state.
+ * a disabled state and an enabled state. markAsSold also puts a sold label in place of the phone
+ * text, and markAsAvailable puts the earlier text back unless the caller has set another one.
  */
 package cn.callalin.android.mars.coach.business.main.inquiry.mvp.view
 
@@ -28,6 +29,9 @@
     lateinit var phoneLayout: View
         private set
 
+    // Phone text that the sold label has replaced, or null while there is nothing to put back
+    private var replacedPhoneText: CharSequence? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -42,30 +46,57 @@
 
     /**
      * super.onFinishInflate binds the base fields before this class binds its own, so all the
-     * fields used by the mark methods are set once inflation has finished.
+     * views used by the mark methods are set once inflation has finished.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         initView()
     }
 
-    // Disables the contact controls and shows the "already bought" text
+    /**
+     * Disables the contact controls and shows the "already bought" text. The phone text it replaces
+     * is kept, so that markAsAvailable can put it back.
+     */
     fun markAsSold() {
-        phoneLayout.isEnabled = false
-        phone.isEnabled = false
-        address.isEnabled = false
-        phone.text = "已被购买"
+        setContactEnabled(false)
+        showSoldLabel()
         phoneIcon.visibility = View.GONE
     }
 
-    // Re-enables the contact controls
+    /**
+     * Re-enables the contact controls and puts back the phone text that markAsSold replaced. Text
+     * that the caller has set since then is left unchanged.
+     */
     fun markAsAvailable() {
-        // The phone text is left unchanged here, so the text set by markAsSold stays until the
-        // caller sets new text.
         phoneIcon.visibility = View.VISIBLE
-        phoneLayout.isEnabled = true
-        phone.isEnabled = true
-        address.isEnabled = true
+        restorePhoneText()
+        setContactEnabled(true)
+    }
+
+    private fun setContactEnabled(enabled: Boolean) {
+        phoneLayout.isEnabled = enabled
+        phone.isEnabled = enabled
+        address.isEnabled = enabled
+    }
+
+    private fun showSoldLabel() {
+        // When markAsSold is called again, the label itself must not be kept as the phone text
+        if (!isSoldLabelShown()) {
+            replacedPhoneText = phone.text
+            phone.text = SOLD_LABEL
+        }
+    }
+
+    private fun restorePhoneText() {
+        val phoneText = replacedPhoneText
+        replacedPhoneText = null
+        if (phoneText != null && isSoldLabelShown()) {
+            phone.text = phoneText
+        }
+    }
+
+    private fun isSoldLabelShown(): Boolean {
+        return phone.text.toString() == SOLD_LABEL
     }
 
     override fun getView(): View {
@@ -73,6 +104,9 @@
     }
 
     companion object {
+
+        // Shown in place of the phone text while the inquiry is sold
+        private const val SOLD_LABEL = "已被购买"
 
         fun newInstance(parent: ViewGroup): ExclusiveInquiryItemView {
             return ViewInflater.inflate(parent, R.layout.mars__inquiry_exclusive_item_view) as ExclusiveInquiryItemView
